If someone unlocks the extended schedule and picks times outside the night window, then unticks the option, those times stay in the labels. Save then stores a window the night-only rule would have refused. Unticking the extended schedule should bring the start and end times back to the night defaults, so the stored window always obeys the rule that applies at that moment.

The extended-schedule checkbox only loosens the checks in the two time listeners. horaInicialListener refuses any start hour below 21 unless chb_extender_horario is checked, and horaFinalListener refuses any end hour above 7 under the same condition. The checkbox's own click handler returns at once when the box is being unticked, because only switching it on needs the password. Nothing looks at the labels when the option goes off. A start of "18:30 PM" chosen while it was unlocked stays in txt_time_init. OnBtnSave then writes the label text unchanged into silenciar_time_ini, so the stored window breaks the night-only rule that is now in force again.

The fix belongs where the option is turned off: the unchecked branch of that click handler. I prefer this to a check in OnBtnSave. A check at save time would either reject the save with a dialog or change the times silently right when the user expects them kept. Correcting the labels as soon as the box is unticked shows the user the result, and they can still reopen the pickers. I put the correction in a small private method next to the time listeners. It uses the same fixed-position parse the change buttons already use, substring 0–2 for the hour, and the same bounds as the listeners, below 21 for the start and above 7 for the end. When a label is out of range it goes back to the default text onCreate already uses, "21:00 PM" or "07:00 AM". One toast appears only when something actually changed.

Some examples. A start of "18:30 PM" has hour 18, which is below 21, so today it survives unticking and would be saved as is; with the new behaviour it becomes "21:00 PM". An end of "09:15 AM" has hour 9, which is above 7, so it becomes "07:00 AM". An end of "07:45 AM" has hour 7, which is not above 7, so it is kept, matching horaFinalListener, which compares only the hour. A start of "23:00 PM" is left alone, and if neither label moves no toast appears.

Edge cases: an empty label is skipped, the same way the change buttons handle an empty label. The parse is wrapped in try/catch with Ex.onError like the other handlers, so an odd label can never crash the click. Only the labels change. Nothing is written to PREF until the user presses save, which matches how the silence checkbox already behaves. I leave the wrong-password and cancel paths as they are. In both, the box was off before the click, so the labels could not have been picked under the extended rules in that session. The restore in onCreate also stays untouched, so stored times are shown exactly as saved.

A test should set the labels to "18:30 PM" and "09:15 AM", tick and then untick chb_extender_horario, and expect "21:00 PM" and "07:00 AM". Another case should check that "22:00 PM" and "07:45 AM" come through unchanged.

@@ -146,8 +146,10 @@
             @Override
             public void onClick(View v)
             {
-                // Unchecking needs no password; only switching the option on is gated.
+                // Unchecking needs no password; only switching the option on is gated. Times picked
+                // outside the night window while it was on are pulled back to the night defaults.
                 if (!chb_extender_horario.isChecked()){
+                    restaurarHorarioNocturno();
                     return;
                 }
                 // The checkbox is already checked when the dialog opens. OnSuccess sets it again
@@ -542,6 +544,39 @@
         }
     };
 
+    /**
+     * Brings the labels back inside the night-only window, using the same bounds as the time
+     * listeners: a start hour below 21 becomes "21:00 PM" and an end hour above 7 becomes
+     * "07:00 AM". Only the labels change; PREF is written when the user saves.
+     */
+    private void restaurarHorarioNocturno()
+    {
+        try
+        {
+            boolean ajustado = false;
+            String ini = txt_time_init.getText().toString();
+            if (!ini.equals("") && Integer.parseInt(ini.substring(0, 2)) < 21)
+            {
+                txt_time_init.setText("21:00 PM");
+                ajustado = true;
+            }
+            String fin = txt_time_end.getText().toString();
+            if (!fin.equals("") && Integer.parseInt(fin.substring(0, 2)) > 7)
+            {
+                txt_time_end.setText("07:00 AM");
+                ajustado = true;
+            }
+            if (ajustado)
+            {
+                MsgBox.showToastCenter("Se restableció el horario nocturno");
+            }
+        }
+        catch (Exception ex)
+        {
+            Ex.onError(ex);
+        }
+    }
+
     public void hideSoftKeyboard()
     {
         try
